When the settings panel is filled from a table's document, the same look-up-and-display logic is spelled out separately for the before, after and after-all statements and for the DB URL, user and password. The select condition repeats part of it too. Any change to how a setting is shown, or to when the DB defaults from the environment file apply, has to be made identically in several places, and a slip in one is easy to miss. State each rule once. What the panel shows, ticks, disables and falls back to must stay exactly as it is for every document.

The method I am looking at is `initialize(Document document)`, which copies a table's document into the widgets. Nearly everything it does is one of two small rules, but each rule is written out in full every time it applies. The statement rule appears three times, for `before`, `after` and `after-all`. The DB rule appears three times as well, for `db-url`, `db-user` and `db-passwd`. Under both sits a still smaller step: find the first text node and, if there is one, put its value in a widget. The `select` condition uses that step on its own.

The copies differ only in the tag name and the target widget. For the statements the target is given by the running index `i`; for the DB values it is a different `JTextField` each time. Nothing else varies, so the repetition carries no information. It does carry risk: someone who alters the DB fallback for `db-url` can easily leave `db-passwd` on the old rule, and the compiler will not object.

The statement rule is this. If the element exists, the checkbox at the index is ticked, and if the element has a text node its value goes into the pane at the same index. If the element does not exist, the pane is disabled and nothing else happens. I want that in one method taking the root, the tag name and the index, so the pairing of checkbox and pane by a shared index is also stated once. I call it `showEntry`.

The DB rule looks similar but has a different alternative branch. If the table document has the element, its text is shown; if not, the element of the same name in `env` is looked up and its text is shown. Both branches then finish with the same three lines. So the only real decision is which `NodeList` to read from, and `showDbValue` can make that decision first and do the display afterwards in one place.

The detail I must not lose is what triggers the fallback. It is the absence of the element, not the absence of text. A document with an empty `db-url` element takes the first branch, finds no text node, and leaves the field alone without consulting `env`. It would be tempting to write the shared method as "use the document's text, otherwise the environment's text", which reads more simply but would start showing the default in that case. I keep the `FdhiSetup.getNode` check as the condition, so an empty element still suppresses the default.

Two inputs show the equivalence. Take a root with no `db-user` element, and an `env` whose `db-user` holds `scott`. At present `element` is null, so the `else` branch reads `env` and `dbUserField` shows `scott`. With `showDbValue`, `getNode` gives null, `nodeList` is replaced by the one from `env`, and `showText` puts `scott` in the same field. If the root has its own `db-user` holding `app`, both forms show `app` and never touch `env`.

For the statements, take a root with an `after` element containing `commit` and no `before` element. Today index 0 gets a disabled pane and an untouched checkbox, while index 1 gets a ticked checkbox and a pane reading `commit`. `showEntry` called with `before` and 0 disables the pane and returns early; called with `after` and 1 it ticks the box and hands the pane to `showText`, which sets `commit`. The result is the same for each widget.

The common last step needs a parameter type that fits both kinds of widget. The statement panes and the select pane are `JTextPane`, the DB inputs are `JTextField`, and both extend `JTextComponent`, which declares `setText`. Using that type avoids two overloads with identical bodies, and the call still dispatches to whatever `setText` the concrete widget has. It needs an import from `javax.swing.text`, part of the standard Swing library that the panel is already built on.

I considered going further and driving the whole method from an array of tag names in a loop. That would squeeze the three statement calls into one, but each has its own heading and comment saying which index holds which statement, and those are useful to a reader. Three one-line calls with their comments keep that mapping visible. For the same reason I keep the running index `i` instead of turning it into literals; renumbering would be churn that does not serve the purpose.

I also thought about a single method for statements and DB values together, with a flag or an optional checkbox. The two rules share the lookup but disagree about what a missing element means: one disables a pane, the other switches to another document. A combined method would need a branch on its own parameters to tell them apart, which hides the difference I want to make plain. Two small methods over a shared `showText` is the better split.

The filler value does not join in. The method goes on to read `filler` through `nodeList`, and its handling picks between radio buttons, so it is not a plain copy of text into a widget. It keeps using the local `nodeList` and `node`, and those declarations stay. The local `element`, on the other hand, has no remaining use in this method once the presence checks move, so it goes too. The cast to `Element` that went with it is not needed, because the value is only compared with null.

There is one existing behaviour I notice and deliberately preserve. If the same panel were filled twice, first from a document with a `before` element and then from one without, the second pass disables the pane but does not untick the checkbox or clear the text. Resetting them might be sensible, but it is a visible change and does not belong in a clean-up. The dialogs that build this panel, in both importer and extractor mode, call `initialize(document)` and then `save(document)`. The public signature stays as it is and the new methods are private, so nothing changes for them.

A test for this should fill a panel from small documents and read the widgets back. For the statements it should cover a missing element, an element with text, and an element with no text, where the box is ticked and the pane stays enabled. For each DB field it should cover a value in the table document, a missing element with a default in `env`, and an empty element with a default in `env`, where the default must not appear. That last case is the one a careless simplification would break.

Such a test probably needs the configuration and environment file that the panel loads when it is built, so some fixture is likely required; how easily that can be arranged still has to be checked. Without it, the equivalence can be confirmed by reading, since each branch of the present copies corresponds to one path through the shared methods, with the lookups and widget calls in the same order. After this, a decision such as changing when the environment default applies is made in `showDbValue` alone and holds for all three fields.

@@ -25,6 +25,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -310,17 +311,13 @@
         // Reading the Document's values into the widgets assumes the arrays hold at least three
         // entries, because indexes 0 to 2 are read directly.
         Element root = document.getDocumentElement();
-        Element element;
         NodeList nodeList;
         Node node;
 
         // extractor時だけ条件文とfillerを設定
         if(!isImporter) {
             // SELECT_FROM
-            nodeList = root.getElementsByTagName("select");
-            node = FdhiSetup.getFirstChild(nodeList);
-            if(node != null)
-                selectTextPane.setText(node.getNodeValue());
+            showText(root.getElementsByTagName("select"), selectTextPane);
 
             // FILLER
             nodeList = root.getElementsByTagName("filler");
@@ -348,84 +345,78 @@
         int i = 0;
         // When an element is present its checkbox is ticked and its text is shown. Otherwise the
         // pane is disabled, and only actionPerformed re-enables it when the box is ticked.
-        nodeList = root.getElementsByTagName("before");
-        element = (Element) FdhiSetup.getNode(nodeList);
-        if(element != null) {
-            checkBoxes[i].setSelected(true);
-            node = FdhiSetup.getFirstChild(nodeList);
-            if(node != null)
-                textPanes[i].setText(node.getNodeValue());
-        } else
-            textPanes[i].setEnabled(false);
+        showEntry(root, "before", i);
 
         // AFTER
         i++;
         // Index 1 holds the "after" statement, following the same rules as "before".
-        nodeList = root.getElementsByTagName("after");
-        element = (Element) FdhiSetup.getNode(nodeList);
-        if(element != null) {
-            checkBoxes[i].setSelected(true);
-            node = FdhiSetup.getFirstChild(nodeList);
-            if(node != null)
-                textPanes[i].setText(node.getNodeValue());
-        } else
-            textPanes[i].setEnabled(false);
+        showEntry(root, "after", i);
 
         // AFTER_ALL
         i++;
         // Index 2 holds the "after-all" statement.
-        nodeList = root.getElementsByTagName("after-all");
-        element = (Element) FdhiSetup.getNode(nodeList);
-        if(element != null) {
-            checkBoxes[i].setSelected(true);
-            node = FdhiSetup.getFirstChild(nodeList);
-            if(node != null)
-                textPanes[i].setText(node.getNodeValue());
-        } else
-            textPanes[i].setEnabled(false);
+        showEntry(root, "after-all", i);
 
         // DB INFO
-        nodeList = root.getElementsByTagName("db-url");
         // A DB value in the table Document takes priority. When it is absent, the matching element
         // in custom-env.xml supplies the default shown in the field.
-        element = (Element) FdhiSetup.getNode(nodeList);
-        if(element != null) {
-            node = FdhiSetup.getFirstChild(nodeList);
-            if(node != null)
-                dbUrlField.setText(node.getNodeValue());
-        } else {
-            nodeList = env.getElementsByTagName("db-url");
-            node = FdhiSetup.getFirstChild(nodeList);
-            if(node != null)
-                dbUrlField.setText(node.getNodeValue());
-        }
-        nodeList = root.getElementsByTagName("db-user");
-        // db-user follows the same lookup order: the table Document first, then env.
-        element = (Element) FdhiSetup.getNode(nodeList);
-        if(element != null) {
-            node = FdhiSetup.getFirstChild(nodeList);
-            if(node != null)
-                dbUserField.setText(node.getNodeValue());
-        } else {
-            nodeList = env.getElementsByTagName("db-user");
-            node = FdhiSetup.getFirstChild(nodeList);
-            if(node != null)
-                dbUserField.setText(node.getNodeValue());
-        }
-        nodeList = root.getElementsByTagName("db-passwd");
-        // db-passwd follows the same lookup order: the table Document first, then env.
-        element = (Element) FdhiSetup.getNode(nodeList);
-        if(element != null) {
-            node = FdhiSetup.getFirstChild(nodeList);
-            if(node != null)
-                dbPaswdField.setText(node.getNodeValue());
-        } else {
-            nodeList = env.getElementsByTagName("db-passwd");
-            node = FdhiSetup.getFirstChild(nodeList);
-            if(node != null)
-                dbPaswdField.setText(node.getNodeValue());
-        }
-
+        showDbValue(root, "db-url", dbUrlField);
+        showDbValue(root, "db-user", dbUserField);
+        showDbValue(root, "db-passwd", dbPaswdField);
+    }
+
+    /**
+     * Shows one statement in the checkbox and text pane at the given index. A missing element
+     * disables the pane and leaves the checkbox as it is.
+     *
+     * @param root
+     *            root element of the table Document
+     * @param tagName
+     *            element that holds the statement
+     * @param index
+     *            index shared by the checkbox and its text pane
+     */
+    private void showEntry(Element root, String tagName, int index) {
+        NodeList nodeList = root.getElementsByTagName(tagName);
+        if(FdhiSetup.getNode(nodeList) == null) {
+            textPanes[index].setEnabled(false);
+            return;
+        }
+        checkBoxes[index].setSelected(true);
+        showText(nodeList, textPanes[index]);
+    }
+
+    /**
+     * Shows one DB value from the table Document, or from env when the table Document has no such
+     * element. An element that is present but empty does not fall back to env.
+     *
+     * @param root
+     *            root element of the table Document
+     * @param tagName
+     *            element that holds the value in both Documents
+     * @param field
+     *            field that shows the value
+     */
+    private void showDbValue(Element root, String tagName, JTextField field) {
+        NodeList nodeList = root.getElementsByTagName(tagName);
+        if(FdhiSetup.getNode(nodeList) == null)
+            nodeList = env.getElementsByTagName(tagName);
+        showText(nodeList, field);
+    }
+
+    /**
+     * Copies the text found in the list into the component, which is left untouched when there is
+     * no text.
+     *
+     * @param nodeList
+     *            elements to take the text from
+     * @param component
+     *            component that shows the text
+     */
+    private void showText(NodeList nodeList, JTextComponent component) {
+        Node node = FdhiSetup.getFirstChild(nodeList);
+        if(node != null)
+            component.setText(node.getNodeValue());
     }
 
     /**
